The particle effect switches particles off abruptly. Each particle keeps its full colour for its whole lifetime, then jumps back to the emitter as a new particle. The result is a hard pop instead of the trailing-off look a firework or banner burst should have. Particles should start at their own colour and blend gradually into the colour behind them as their lifetime runs out. The field should also be able to take the colour it is drawn over, since not every screen is black. Dead particles, such as those just after a reset and before the next update, should not be drawn at all.

Right now `draw` sets the graphics colour straight from `colors[i]` for every slot and draws a segment from the current rounded position to the stored previous one. `colors[idx]` is chosen once, at respawn time in `update`, as the emitter `color` OR-ed with random bits from `0x333333`. Nothing touches it again until the slot respawns. A particle therefore stays at full brightness from the moment it spawns until `life[idx]` drops to zero or below. On that tick it is moved back to the emitter centre with a new colour. On screen a bright streak simply vanishes and reappears elsewhere, which is the abrupt look I want to remove.

The root cause is that the drawing code knows nothing about age. `life` holds the remaining time, but how much that slot started with is lost once the respawn branch finishes. Even-indexed slots get `RESPAWN_TICKS` and odd-indexed slots get twice that, so a raw `life` value alone cannot say how far along a particle is. I need the starting lifetime kept per slot. A new parallel array `maxLife`, filled alongside `life` in the respawn branch, matches how the class already keeps every other per-particle value in parallel arrays.

With both numbers available, the fade is a blend between the particle colour and a target colour. The weight is the fraction of lifetime left. I compute it as `((long) remaining << 8) / total`. The lifetimes are probably fixed-point values from `FixedMath`, and shifting one left by eight could overflow an int, so the product is taken in long. That gives a weight of 0..255 while the particle is still partway through its life. The background gets `256 - weight`, and each of the three channels is mixed separately and shifted back down by eight. Since the two weights sum to 256 and each channel input is at most 255, no channel can exceed 255. The result needs no clamping.

I thought about fading only the brightness, which means scaling each channel towards zero. That is the same as blending towards black. It looks right on a dark fireworks screen but would leave dark smudges on a lighter panel. The effect is created by at least two screens, a fireworks display and a match panel banner, and I should not assume both draw over black. So the target colour becomes a field, black by default so the common case needs no call, with a public setter. The setter masks its argument to 24 bits so a stray alpha byte cannot leak into the blended result. Existing callers that never call it get black as the fade target, which suits fireworks.

A second option was to keep the colour fixed and shorten the drawn segment as the particle ages. That changes geometry, not colour. It would also interfere with the `prevX`/`prevY` bookkeeping that `draw` uses to connect frames, and the -1 sentinel logic there is already subtle enough. Blending the colour leaves all the position handling exactly as it is.

The blend lives in a small private helper, `fade(rgb, remaining, total)`, placed after `update`. It returns the colour unchanged when `total` is zero or negative, or when `remaining` is at least `total`. It returns the background outright when `remaining` is zero or below. Only the middle range does the arithmetic. The `total <= 0` guard also protects the division if `RESPAWN_TICKS` ever works out to zero or below. In that case the particle simply shows its own colour.

Here is one example with values. Take a particle coloured 0xbb8899, which is reachable because each channel of `color` is 0x88 optionally OR-ed with 0x40 and 0x04, and the 0x33 mask can then add 0x33. At present it draws as 0xbb8899 on every frame of its life. Under the new code, halfway through its lifetime the weight is 128. Against the default black background the channels become 187·128>>8 = 93, 136·128>>8 = 68 and 153·128>>8 = 76, so it draws as 0x5d444c. Right after respawn `life` equals `maxLife`, so `fade` returns 0xbb8899 untouched.

Here is a second example with a non-black background, say 0x202020, and a pure red 0xff0000 particle at the same halfway point. That is reachable straight after `reset` when all the random bits come up zero. Red becomes (255·128 + 32·128)>>8 = 143 and green and blue each become (0 + 32·128)>>8 = 16, so the segment draws as 0x8f1010. As `remaining` keeps dropping, it settles towards 0x202020 instead of black.

Dead slots need a decision. `reset` sets every `life[i]` to 0, and the arrays start at zero before the first `update`. The current `draw` still draws those slots, at their stale positions after a reset, or as zero-length lines at the rounded origin in colour 0 before any update. With fading, a slot that has spawned before and whose `life` is zero or below would come out exactly in the background colour. Drawing it would be pointless, or actively wrong if the background setting does not match what is really behind the field. So `draw` now skips any slot whose `life[i]` is zero or below. After `update` this never happens, because the respawn branch gives every expired slot a fresh lifetime before `draw` runs again. The skip only affects the window between `reset` and the next `update`, plus the frames before the first `update`. I update the `reset` javadoc to say that nothing is drawn until the next update.

Skipping a slot means its `prevX`/`prevY` are not refreshed on that frame. That is harmless here. The only slots skipped are ones about to respawn, and the respawn branch sets `prevX[idx] = -1`, which makes `draw` start a fresh zero-length segment anyway. No stale streak can appear from the old position.

Nothing else in `update` changes. The ordering of velocity then position, the emitter cycling on `colorTimer`, the rejection sampling in the circle of radius 256 and the per-particle colour perturbation all stay as they are. The only new statement in the respawn branch copies the freshly set `life[idx]` into `maxLife[idx]`. The class javadoc gains a mention of the fade, since it currently describes particles only as spawning, falling and respawning.

Callers keep working as they are. Both construct the field with the no-argument constructor and call `draw(g)` and `update(delta)`, and none of those signatures change. The visible differences are that particles now darken towards black over their lifetime, and that nothing is drawn between a `reset` and the following `update`. A banner on a light panel would need the new setter to fade towards its own colour. That setter is purely additive.

A test should pin down `fade` at its boundaries and midpoint. At `remaining == total` it returns the input colour. At `remaining == 0` it returns the background. At half of `total` with black it gives 0x5d444c for 0xbb8899, and with background 0x202020 it gives 0x8f1010 for 0xff0000. Another test can check that a freshly constructed field, drawn before any update, issues no line calls. It should also check that after one update every slot is drawn at its respawn colour, since `life` equals `maxLife` at that point.

@@ -6,7 +6,8 @@
 
 /**
  * Particle effect. Particles are short line segments that spawn around a
- * randomly placed emitter, fall under gravity and are respawned when their
+ * randomly placed emitter, fall under gravity, fade from their own colour
+ * towards the background colour as they age and are respawned when their
  * lifetime runs out.
  */
 public class ParticleField {
@@ -32,6 +33,11 @@
     private int[] velX = new int[PARTICLE_COUNT];
     private int[] velY = new int[PARTICLE_COUNT];
     private int[] colors = new int[PARTICLE_COUNT];
+    /** Lifetime each slot was given at its last respawn, used to work out how far it has faded. */
+    private int[] maxLife = new int[PARTICLE_COUNT];
+
+    /** Colour particles blend towards as their lifetime runs out; black unless set otherwise. */
+    private int background = 0x000000;
 
     private Random random = new Random();
 
@@ -48,10 +54,27 @@
         gravity = FixedMath.toFixed(53);
     }
 
-    /** Renders every particle as a line from its current to previous position. */
+    /**
+     * Sets the colour particles fade towards as they age. It should match whatever the field is
+     * drawn over so a dying particle blends into it. Only the low 24 bits are used.
+     */
+    public void setBackground(int rgb) {
+        background = rgb & 0xffffff;
+    }
+
+    /**
+     * Renders every live particle as a line from its current to previous position, in its colour
+     * faded towards the background by how much of its lifetime has been used up.
+     */
     public void draw(Graphics g) {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            g.setColor(colors[i]);
+            // Slots that were never spawned or were killed by reset() have nothing to show; they
+            // respawn with a fresh -1 marker on the next update, so skipping them here is safe.
+            if (life[i] <= 0) {
+                continue;
+            }
+
+            g.setColor(fade(colors[i], life[i], maxLife[i]));
 
             int screenX = FixedMath.round(posX[i]);
             int screenY = FixedMath.round(posY[i]);
@@ -72,7 +95,10 @@
         }
     }
 
-    /** Kills every particle, resets the colour and repositions the emitter. */
+    /**
+     * Kills every particle, resets the colour and repositions the emitter. Nothing is drawn
+     * until the next update() respawns the particles.
+     */
     public void reset() {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             life[i] = 0;
@@ -111,6 +137,8 @@
             if (life[idx] <= 0) {
                 // Odd-indexed particles live twice as long as even-indexed ones.
                 life[idx] = RESPAWN_TICKS + (idx & 1) * RESPAWN_TICKS;
+                // Remember the full lifetime so draw() can tell how far this particle has faded.
+                maxLife[idx] = life[idx];
 
                 // Pick a random direction by sampling inside a circle of
                 // radius 256 (reject points outside it so the spread is
@@ -153,4 +181,29 @@
             posY[idx] += FixedMath.multiply(dt, velY[idx]);
         }
     }
+
+    /**
+     * Blends rgb towards the background colour in proportion to how much of the lifetime has
+     * been used up: full colour at respawn, background colour as the lifetime reaches zero.
+     */
+    private int fade(int rgb, int remaining, int total) {
+        if (total <= 0 || remaining >= total) {
+            return rgb;
+        }
+        if (remaining <= 0) {
+            return background;
+        }
+
+        // Weight of the particle colour in 0..255. Lifetimes are fixed-point values, so the
+        // shifted product is taken in long to keep it from overflowing.
+        int weight = (int) (((long) remaining << 8) / total);
+        int inverse = 256 - weight;
+
+        // The two weights sum to 256, so each mixed channel stays within 0..255.
+        int r = (((rgb >> 16) & 0xff) * weight + ((background >> 16) & 0xff) * inverse) >> 8;
+        int gr = (((rgb >> 8) & 0xff) * weight + ((background >> 8) & 0xff) * inverse) >> 8;
+        int b = ((rgb & 0xff) * weight + (background & 0xff) * inverse) >> 8;
+
+        return (r << 16) | (gr << 8) | b;
+    }
 }
